The side menu's header follows two different sets of rules. On resume, the points line and the management button appear only for a logged-in user. When the points-change or data-init broadcast arrives, they are shown regardless of login, so a logged-out user can see "0积分" or the management entry until the next resume.

A single failure while filling in the header can also leave the avatar and the placeholder out of step. The receiver can crash if login data is missing.

The header should follow one login-aware rule on every path, and it should degrade per item rather than all at once.

Today the header is painted by setViewValue on every onResume. It branches on app.isLogin(). When logged in, it sets the nick, makes tvScore visible with the integral text, and shows the avatar, either the in-memory headfaceBitmap or an imageLoader load. It then hides rvUnLogin and shows btnTuanManage only when ConstantValues.ADMINGROUP_ID is non-empty. When logged out, it writes "立即登录", hides the score, avatar and management button, and shows rvUnLogin. The whole block sits in one try with an empty catch.

Between resumes, OnIntegralChangeReceiver updates the same widgets, but it copies only half of those rules. On RECEIVER_INTEGRAL_CHANGE it unconditionally makes tvScore visible and writes the points. On RECEIVER_DATA_INIT it toggles btnTuanManage from ADMINGROUP_ID alone. The comments in the file already admit both gaps. Take the case where the user is logged out and ADMINGROUP_ID holds any non-empty value, say "12", when a data-init broadcast arrives. The management button becomes visible under a "立即登录" header. The onClick branch for btn_tuanManage then writes GROUPID and opens PublicActivity, and its comment says it relies on the button's visibility rules. Those rules are exactly what the receiver breaks.

The same shape of problem applies to the points line. Suppose a logged-out user gets an integral broadcast and getLoginInfo("integral") returns "". The current receiver shows "0积分" below "立即登录". With the new rule that line stays hidden. A logged-in user with integral "120" still sees "120积分", and one with "" still sees "0积分".

The second weakness is the single catch-all in setViewValue. The visibilities are interleaved with the content: rvHeadFace is made visible only after the displayImage call, and rvUnLogin is hidden after that. If anything before those lines throws while logged in, the header is left partly updated. That could be the nick lookup, the integral lookup, or the image loader. The result can be the nick next to a visible placeholder and a hidden avatar, or a visible score line with stale text. The empty catch means nobody learns of it, and the next resume repeats it.

The third weakness is in the receiver. `app.getLoginInfo("integral").equals("")` dereferences the returned value directly. If the login info ever yields null for that key, setViewValue merely stops early. The receiver, however, has no try at all, so the exception propagates out of onReceive on the main thread. The receiver also reads the `app` field, which is only assigned in onResume, while registration happens in initData. A broadcast landing in that window would meet a null `app`. The window is probably narrow, but nothing closes it.

I want one set of small pieces that every path goes through, so the rules cannot drift apart again. The first is getApp(), which fetches the application object lazily from the activity. The second is isLogin(), which answers false when there is no application object yet. The third is refreshScore(), which hides the points line when logged out and otherwise shows it with formatted text. The fourth is refreshManageButton(), which requires both a login and a non-empty ADMINGROUP_ID. setViewValue calls the last two at its end, and the receiver calls exactly one of them per action. With that, the data-init path and the resume path decide the management button identically, by construction.

The alternative the code itself suggests is simply adding `app.isLogin()` checks inside the two receiver branches. That would fix today's inconsistency but keep two copies of the empty-to-zero formatting and two copies of the management rule. That duplication is how the receiver fell out of step in the first place. Sharing the helpers costs little and removes the copies.

For the empty-to-zero rule I use formatScore with StringUtils.isNotEmpty, which the file already imports from commons-lang3. It treats null the same as "": a null or empty integral gives "0积分", and "120" still gives "120积分". The text format and the "积分" suffix stay exactly as they are. The lookup and text setting in refreshScore sit in their own try, so a failing lookup no longer escapes onReceive. Visibility is set before that try, so the line's presence still follows the login state alone.

In setViewValue I settle the two avatar visibilities first, purely from the login flag. Only then do I fill in content, each piece in its own guarded helper: showName for the nick and showHeadFace for the bitmap or the image load. A failing image load then leaves the avatar view visible with whatever it had, instead of leaving the placeholder showing next to the nick. The logged-out branch keeps its "立即登录" text and the unlogin background on the hidden avatar, as today. The old outer try goes away because every piece that reads login data is now guarded individually, and isLogin() itself no longer depends on a possibly-null field.

onClick repeats the same `if (app.isLogin()) … else LoginActivity` pattern for the avatar group and six buttons. I route those through one startActivityWhenLogin helper built on isLogin(). The destinations and the slide transition stay the same, because it still calls the class-based startActivity. The management branch stays untouched: it does no login check of its own and continues to rely on the button's visibility, which is now login-aware everywhere. Clicks only happen after onResume has assigned `app`, so for every click the answer is the same as before.

Several comments become wrong and need mending. The class header should say the receiver applies the same login rules as setViewValue. The `app` field doc should mention lazy assignment through getApp. The btnTuanManage doc should say the login requirement holds on both paths. The receiver's javadoc and branch comments should also be updated. The comment above the management onClick branch stays true, so it stays. onResume keeps assigning `app` directly, which is harmless alongside the lazy fetch, and its comment remains accurate.

There are edge cases. If the receiver fires while `app` is still null and getActivity() is already null, isLogin() returns false. The score line and management button are then hidden rather than crashing, and the next onResume repaints everything. The widget fields are assigned in initView, which presumably runs before initData registers the receiver, so the receiver never sees unbound views. For the action comparison I put the constant string first, so a broadcast without an action cannot throw. Nothing about the registered actions or their strings changes, so senders elsewhere in the app keep working unchanged.

A test should pin down several cases. First, a DATA_INIT broadcast while logged out with a non-empty ADMINGROUP_ID leaves btnTuanManage GONE, and the same broadcast while logged in shows it. Second, an INTEGRAL_CHANGE broadcast while logged out leaves tvScore GONE, while logged in with integral "120" shows "120积分", and with "" or null shows "0积分" without throwing. Third, after setViewValue, exactly one of rvHeadFace and rvUnLogin is visible even when the image loader throws. Finally, each login-gated button opens LoginActivity when logged out and its own screen when logged in.

@@ -3,8 +3,9 @@
  * and sends each tap to a screen or to login. initView binds the widgets and sets icon sizes and
  * the font. onResume fetches the application object and calls setViewValue, so the header matches
  * the login state on every return. A receiver registered in initData and unregistered in onDestroy
- * refreshes the points and the management button between resumes. The management button writes the
- * global ConstantValues.GROUPID before opening PublicActivity.
+ * refreshes the points and the management button between resumes, applying the same login rules as
+ * setViewValue. The management button writes the global ConstantValues.GROUPID before opening
+ * PublicActivity.
  */
 package com.peldaro.tuan.ui.home;
 
@@ -46,8 +47,8 @@
 public class MenuFragment extends BaseFragment {
 
     /**
-     * Application object holding login state and profile values; it is assigned in onResume and
-     * read by setViewValue, onClick and the receiver.
+     * Application object holding login state and profile values; it is assigned in onResume or on
+     * first use through getApp, and read by setViewValue, onClick and the receiver.
      */
     private AppContext                 app;
 
@@ -58,8 +59,8 @@
     private RoundedImageView           rvHeadFace, rvUnLogin;
     private TextView                   tvName, tvScore;
     /**
-     * btnTuanManage is shown only when ConstantValues.ADMINGROUP_ID is non-empty; setViewValue
-     * also requires a login.
+     * btnTuanManage is shown only for a logged-in user when ConstantValues.ADMINGROUP_ID is
+     * non-empty, whether setViewValue or the data-init broadcast decides.
      */
     private Button                     btnTuanManage, btnMyFansTuan, btnMessage, btnParty, btnSave, btnSetting, btnHuati;
     /**
@@ -157,50 +158,116 @@
      * 为控件赋值
      */
     private void setViewValue() {
-        // Any exception in this block ends the update at that point and is discarded, so the
-        // header can be left partly updated.
+        // Visibility is settled first from the login state alone, so a failure while filling in
+        // the name or the avatar can no longer leave the avatar and the placeholder out of step.
+        boolean login = isLogin();
+        rvHeadFace.setVisibility(login ? View.VISIBLE : View.GONE);
+        rvUnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+
+        if (login) { // 已登录
+            showName();
+            showHeadFace();
+        } else { // 未登录的情况
+            tvName.setText("立即登录");
+            // The hidden avatar gets the unlogin background while the separate placeholder
+            // view is shown.
+            rvHeadFace.setBackgroundResource(R.drawable.unlogin);
+        }
+
+        // The points line and the management entry use the same helpers as the receiver, so
+        // resume and broadcasts apply identical login rules.
+        refreshScore();
+        refreshManageButton();
+    }
+
+    /**
+     * 获取Application对象
+     */
+    private AppContext getApp() {
+        // Fetched lazily, so the receiver can use it even when a broadcast arrives before the
+        // first onResume has assigned the field.
+        if (app == null && getActivity() != null) {
+            app = (AppContext) getActivity().getApplication();
+        }
+        return app;
+    }
+
+    /**
+     * 是否已登录
+     */
+    private boolean isLogin() {
+        // Without an application object the menu behaves as logged out.
+        AppContext appContext = getApp();
+        return appContext != null && appContext.isLogin();
+    }
+
+    /**
+     * 显示昵称
+     */
+    private void showName() {
+        // A failing lookup leaves the previous text; it no longer stops the rest of the header.
         try {
-            if (app.isLogin()) { // 已登录
-                tvName.setText(app.getLoginInfo("nick"));
-                tvScore.setVisibility(View.VISIBLE);
-                // An empty integral value shows as zero: "" gives "0积分", while "120" gives
-                // "120积分".
-                String jifen = "0";
-                if (app.getLoginInfo("integral").equals("")) {
-                } else {
-                    jifen = app.getLoginInfo("integral");
-                }
-                tvScore.setText(jifen + "积分");
-
-                // When headfaceModify is set, the in-memory bitmap is shown. Otherwise the image
-                // loader loads the headface value with the unlogin display options.
-                if (app.headfaceModify) { // 头像修改
-                    rvHeadFace.setImageBitmap(app.headfaceBitmap);
-                } else {
-                    imageLoader.displayImage(app.getLoginInfo("headface"), rvHeadFace, NetUtils_FansTuan.getInstance().getUnloginOptions());
-                }
-                rvHeadFace.setVisibility(View.VISIBLE);
-
-                rvUnLogin.setVisibility(View.GONE);
-                // The management entry here needs both a login and a non-empty ADMINGROUP_ID; the
-                // data-init broadcast re-checks only the ID.
-                if (StringUtils.isNotEmpty(ConstantValues.ADMINGROUP_ID)) {
-                    btnTuanManage.setVisibility(View.VISIBLE);
-                } else {
-                    btnTuanManage.setVisibility(View.GONE);
-                }
-            } else { // 未登录的情况
-                tvName.setText("立即登录");
-                tvScore.setVisibility(View.GONE);
-                // The hidden avatar gets the unlogin background while the separate placeholder
-                // view is shown.
-                rvHeadFace.setBackgroundResource(R.drawable.unlogin);
-                rvHeadFace.setVisibility(View.GONE);
-
-                rvUnLogin.setVisibility(View.VISIBLE);
-                btnTuanManage.setVisibility(View.GONE);
+            tvName.setText(getApp().getLoginInfo("nick"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeadFace() {
+        // When headfaceModify is set, the in-memory bitmap is shown. Otherwise the image loader
+        // loads the headface value with the unlogin display options.
+        try {
+            if (getApp().headfaceModify) { // 头像修改
+                rvHeadFace.setImageBitmap(getApp().headfaceBitmap);
+            } else {
+                imageLoader.displayImage(getApp().getLoginInfo("headface"), rvHeadFace, NetUtils_FansTuan.getInstance().getUnloginOptions());
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 刷新积分
+     */
+    private void refreshScore() {
+        // The points line belongs to a logged-in user only; a points change that arrives while
+        // logged out keeps it hidden.
+        if (!isLogin()) {
+            tvScore.setVisibility(View.GONE);
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        try {
+            tvScore.setText(formatScore(getApp().getLoginInfo("integral")));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 积分显示文字
+     */
+    private String formatScore(String integral) {
+        // An empty or missing integral value shows as zero: "" or null gives "0积分", while "120"
+        // gives "120积分".
+        String jifen = "0";
+        if (StringUtils.isNotEmpty(integral)) {
+            jifen = integral;
+        }
+        return jifen + "积分";
+    }
+
+    /**
+     * 刷新后台管理按钮
+     */
+    private void refreshManageButton() {
+        // The management entry needs both a login and a non-empty ADMINGROUP_ID, whether the
+        // header is refreshed on resume or by the data-init broadcast.
+        if (isLogin() && StringUtils.isNotEmpty(ConstantValues.ADMINGROUP_ID)) {
+            btnTuanManage.setVisibility(View.VISIBLE);
+        } else {
+            btnTuanManage.setVisibility(View.GONE);
         }
     }
 
@@ -221,11 +288,7 @@
         // Avatar, placeholder and name share one branch: the personal center when logged in, the
         // login screen otherwise.
         if (v.getId() == R.id.rv_faceview || v.getId() == R.id.rv_unLogin || v.getId() == R.id.tv_name) { // 头像或名称
-            if (app.isLogin()) {
-                startActivity(IndividualCenterActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(IndividualCenterActivity.class);
         } else if (v.getId() == R.id.btn_tuanManage) { // 后台管理
             // Overwrites the static GROUPID with the admin group and passes ACTION 1. This branch
             // does no login check and relies on the button's visibility rules.
@@ -236,43 +299,32 @@
         } else if (v.getId() == R.id.btn_myFansTuan) { // 我的偶像团
             // Each remaining button follows the same rule: it opens its screen when logged in and
             // LoginActivity otherwise.
-            if (app.isLogin()) {
-                startActivity(MyFansGroupActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(MyFansGroupActivity.class);
         } else if (v.getId() == R.id.btn_party) { // 我的活动
-            if (app.isLogin()) {
-                startActivity(CampaignActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(CampaignActivity.class);
         } else if (v.getId() == R.id.btn_save) { // 收藏夹
-            if (app.isLogin()) {
-                startActivity(MyCollectionActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(MyCollectionActivity.class);
         } else if (v.getId() == R.id.btn_setting) { // 系統設置
-            if (app.isLogin()) {
-                startActivity(SettingActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(SettingActivity.class);
         } else if (v.getId() == R.id.btn_message) { // 消息
-            if (app.isLogin()) {
-                startActivity(NewsActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startActivityWhenLogin(NewsActivity.class);
         } else if (v.getId() == R.id.btn_huati) { // 话题
-            if (app.isLogin()) {
-                startActivity(TalkActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
-        }
-
+            startActivityWhenLogin(TalkActivity.class);
+        }
+
+    }
+
+    /**
+     * 需要登录的页面跳转
+     */
+    private void startActivityWhenLogin(Class<?> cl) {
+        // Opens the given screen for a logged-in user and LoginActivity otherwise; every
+        // login-gated entry of the menu goes through here.
+        if (isLogin()) {
+            startActivity(cl);
+        } else {
+            startActivity(LoginActivity.class);
+        }
     }
 
     /**
@@ -321,30 +373,20 @@
     }
 
     /**
-     * Updates the fragment's views directly; without a handler argument, onReceive runs on the
-     * main thread.
+     * Updates the fragment's views through the same helpers as setViewValue; without a handler
+     * argument, onReceive runs on the main thread.
      */
     class OnIntegralChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A points change shows the score line and applies the same empty-to-zero rule as
-            // setViewValue, without checking login state.
-            if (intent.getAction().equals("com.peldaro.tuan.RECEIVER_INTEGRAL_CHANGE")) {
-                tvScore.setVisibility(View.VISIBLE);
-                String jifen = "0";
-                if (app.getLoginInfo("integral").equals("")) {
-                } else {
-                    jifen = app.getLoginInfo("integral");
-                }
-                tvScore.setText(jifen + "积分");
-            } else if (intent.getAction().equals("com.peldaro.tuan.RECEIVER_DATA_INIT")) {
-                // Data init only toggles the management button from ADMINGROUP_ID.
-                if (StringUtils.isNotEmpty(ConstantValues.ADMINGROUP_ID)) {
-                    btnTuanManage.setVisibility(View.VISIBLE);
-                } else {
-                    btnTuanManage.setVisibility(View.GONE);
-                }
+            // A points change refreshes the score line with the same login check and
+            // empty-to-zero rule as setViewValue.
+            if ("com.peldaro.tuan.RECEIVER_INTEGRAL_CHANGE".equals(intent.getAction())) {
+                refreshScore();
+            } else if ("com.peldaro.tuan.RECEIVER_DATA_INIT".equals(intent.getAction())) {
+                // Data init toggles the management button from the login state and ADMINGROUP_ID.
+                refreshManageButton();
             }
         }
     }
